The offline case on the payment screen claims that without a network the screen shows the 没有网络 dialog "instead of fetching the price". The test does not actually prove this. It checks that the price label is bare right after setup, but the price only ever arrives from a background fetch. So the check would pass even if the screen started a fetch while offline. The test should show that the offline screen's label is still bare once a fetch has had time to finish. It should also show that a screen opened after the network returns loads its price normally and raises no dialog.

The shop() helper documents the situation plainly. The price arrives from a background fetch, which is why shop() calls waitFor until a digit follows "正式版价格：". The offline half of backSaysNoAndWithoutNetworkADialogShows works differently. It nulls the active network, builds a ZhifuActivity, checks the 没有网络 dialog, clicks its positive button and checks that the dialog no longer shows. Then it immediately asserts that the jine label equals "正式版价格：".

That last assertion runs synchronously, straight after setup and the click. Nothing in between waits for background work. If the screen wrongly fetched the price while offline, the fetch would land only later, after the assertion had passed and the test had ended. The comment says the dialog appears "instead of fetching the price", but the assertion cannot tell that apart from "as well as fetching the price". The test has a hole exactly where its comment makes the strongest claim.

To close it I need something that gives a stray fetch enough time to land, and then I check the offline label again. Sleeping for a fixed time would be arbitrary and flaky. The file already has a better yardstick in shop(). It waits until a real fetch has filled the label. So I bring the network back, open a second screen through shop(new Intent()), and let it wait for its price. Then I assert that the offline screen still reads "正式版价格：". If the fetches share an executor, a stray offline fetch would probably have run before the online one. If they run on separate threads, they take about the same time. Either way, the online price arriving is reasonable evidence that an offline fetch would have arrived too.

Restoring the network needs a NetworkInfo to put back. Building one through a shadow factory would mean guessing its type and state. Instead I read net.getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo. That value must be non-null, because the same test already loaded the price through shop() at its start. The cost is one new import, android.net.NetworkInfo.

The reconnected screen is worth two checks of its own. I assert its label is "正式版价格：12 元", the same figure the Alipay test expects, so the yardstick has really been reached. I also assert that ShadowDialog.getLatestDialog() is not showing. The dismissed 没有网络 dialog is the latest one unless the online screen raises a dialog of its own. So this check fails if the online screen wrongly shows a dialog, and it passes when the screen shows none.

Here is an example under the present lines. Offline setup followed by the dialog click gives jine = "正式版价格：", the assertion passes, and the test ends. It ends the same way whether or not a fetch is in flight. Under the new lines the same start still gives "正式版价格：". Then the network returns, the second screen reaches "正式版价格：12 元", and only then is the offline label read again. A correct screen still shows "正式版价格：". A screen that fetched offline would by then probably show "正式版价格：12 元", and the new assertion fails with the message that the offline screen never fetched the price.

Nothing else in the test changes. The back-press checks of RESULT_OK and zhifu "no" stay as they are, and so do the dialog text and the dismissal check. The bare-label assertion right after dismissal also stays, because it still says something true about the moment after setup. The shop() javadoc says "Offline, the label stays bare". I extend it to point at where that is now actually demonstrated. The comment in the offline block gains a sentence about keeping the connection so it can be restored.

One edge case is the end of the test: the network is restored, and the reconnected screen's fetch has already finished because shop() waited for it. So the new lines leave no background work dangling into the @After that resets the pay status. Robolectric rebuilds the connectivity shadow for each test anyway. Restoring the network therefore only serves the second screen and does not have to clean up for later tests.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
     /**
      * The price arrives from a background fetch, so shop waits until a figure follows the label.
-     * Offline, the label stays bare.
+     * Offline, the label stays bare, and backSaysNoAndWithoutNetworkADialogShows checks that it
+     * is still bare after an online screen's fetch has had time to land.
      */
     static ZhifuActivity shop(Intent intent) throws InterruptedException {
         ZhifuActivity zhifu = Robolectric.buildActivity(ZhifuActivity.class, intent).setup().get();
@@ -139,13 +141,26 @@
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a new screen shows the 没有网络 dialog instead of fetching the
-        // price. Its positive button dismisses the dialog.
+        // price. Its positive button dismisses the dialog. The connection is kept so it can be
+        // restored below.
+        NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         ZhifuActivity offline = Robolectric.buildActivity(ZhifuActivity.class).setup().get();
         assertEquals("没有网络", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals("正式版价格：", text(offline, R.id.jine));
+
+        // A bare label right after setup proves little, since the price only arrives from a
+        // background fetch. So the network comes back and a second screen waits for its price,
+        // which gives any fetch the offline screen had started the same time to land. The online
+        // screen raises no dialog of its own, and the offline label is still bare.
+        shadowOf(net).setActiveNetworkInfo(online);
+        ZhifuActivity reconnected = shop(new Intent());
+        assertEquals("正式版价格：12 元", text(reconnected, R.id.jine));
+        assertTrue("the online screen shows no dialog", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the offline screen never fetched the price",
+                "正式版价格：", text(offline, R.id.jine));
     }
 
     @Test
